The video profile page loads its counters once and then lets them go stale. After the user edits their info, changes who they follow or switches away and comes back, the header and tab labels still show the old values. Following someone from the page leaves the fans number unchanged.

The page should fetch current user info whenever it is shown again after being left, and after a successful follow or unfollow. Such a refresh must not disturb the user: the open tab and its pages stay, only labels change, and a failed refresh keeps the existing tabs.

The user-info request goes out at the end of `initViewModel`, once both observers are attached. Nothing in `onHiddenChanged` repeats it, since that method deals with the status bar. The name, counters and tab labels therefore belong to the moment the page was first set up. Yet the page itself opens `EditInfoActivity` and `FollowActivity`, and what the user does on those screens probably changes exactly these values.

The follow button has the same gap on a smaller scale. When `requestAttentionResult` succeeds, the observer stores `is_fans` and relabels the button, and that is all. The label says the user is followed while `fansTextView` still shows the count from before the tap.

Simply sending the request more often would make the page worse. The user-info observer calls `initTabLayout` on both its success and its failure branch. That function clears `titleDataList`, resets the tab segment, and later sets `viewPager?.currentItem = 0`. A user who opens a video from the likes tab and comes back would land on the works tab, and a failed refresh would do the same right after its toast. So the reply handling has to change together with the request.

For the trigger I use a flag, `refreshWhenShown`. `onPause` sets it, and so does `onHiddenChanged` when the fragment is hidden. `onResume` and the visible case of `onHiddenChanged` call `refreshIfLeft`, which sends the request only if the flag is set and the fragment is not hidden. On the very first `onResume` the flag is normally still false, so the request from `initViewModel` is not doubled.

The alternative is `startActivityForResult` on the buttons that open other screens. That would cover the edit and follow screens but not a trip started from one of the child pages, and it would depend on those activities returning a result code. Leaving and returning is the event that matters here, and the lifecycle callbacks report it whatever the user opened.

The hidden check matters when the host switches fragments with show and hide. If the activity resumes while this fragment is hidden, `refreshIfLeft` returns without clearing the flag, and the request waits until `onHiddenChanged(false)`. If the fragment is hidden before its first load, it may send one extra request when it is first shown. I accept that, because the reply only redraws the same values.

For the tabs I put `updateTabLayout` in front of `initTabLayout`, and the observer calls it after either outcome. It builds from scratch only when the pager has no adapter or when the number of titles differs from the number of tabs. Otherwise it compares each title with the bean at the same index and calls `updateTabText` on the segment where they differ. That `QMUITabSegment` method changes one label and does not touch the pager, so the child pages and the selection are left alone. I prefer it to notifying the adapter, because what the adapter does with its pages on a notification is its own matter.

Take a profile with `shortvideo_num` "12" and `likes` "30" and an empty `getUserId`. The first reply gives the titles "作品 12" and "喜欢 30", and the pager has no adapter yet, so `initTabLayout` runs as it does today. Suppose the user opens the second tab, leaves, and returns when the likes stand at "31". Under the present lines no request is sent on return, and a reply with "31" would rebuild everything and select index 0. Under the new lines the request is sent, the first title matches its bean, only index 1 is relabelled to "喜欢 31", and the second tab stays open.

Failure follows the same path. If a refresh comes back with another `errcode`, the toast is shown as before and `titleList` is untouched, so every title equals its bean and nothing moves. If the very first request fails, `titleList` is empty and there is no adapter, so the empty tab layout is built as it is now. When a later refresh succeeds, the sizes are 0 and 2, which differ, and the real tabs are built. A user who opened the page offline therefore gets a second chance by leaving and returning.

One case still needs a rebuild even though the titles are known, namely when the view is created again for the same fragment instance. The new pager has no adapter, so the adapter check catches it. To keep the promise about the open tab there too, the currently empty `onTabSelected` now records the index in `selectedTab`, and `initTabLayout` selects that index if such a page exists and 0 otherwise. The value is read only after the fragment list is refilled, so an empty list falls back to 0.

After a successful attention reply I request the user info again instead of adding one to the fans text. The count arrives as text, and I do not want to guess whether the server abbreviates large numbers. This also settles an ordering problem: a refresh sent before the tap may answer after the attention reply and put the old `is_fans` back for a moment. The request sent after the attention reply then normally brings the current state.

Since replies now repeat, I also take the click listeners out of the reply handler. They do not use the bean; they read only `getIsFans` and `getUserId`, so setting them once in `setListener` is enough. Today a tap on follow or on the two list areas does nothing until a reply has succeeded. I keep that with `hasUserInfo`, which is true once `titleList` has entries, because a successful reply always adds at least the works title. The two list listeners differ only in title and tab number, so they share `openFollowList` with the same extras.

Two things remain to be checked elsewhere. The request takes an activity, so it may show a loading dialog, and that would now appear on each return. The child pages are kept as they are, so a newly posted video raises the number in the label while the works list itself probably still depends on that page's own reloading.

A test should drive the observer with replies in sequence. The first success must build two tabs for an empty user id. A second success with a changed like count must keep the same adapter instance and current item and change only the second label, and a failure after that must leave all of it alone. Pausing and resuming must send exactly one more request, resuming while hidden must send none until the fragment is shown, and a successful attention reply must be followed by one user-info request.

@@ -3,9 +3,11 @@
  * header with avatar, name, level badge and counters, and chooses between the self-only buttons
  * and a follow button. The follow button sends an attention request through the same view model,
  * and the attention observer writes the server's reply into getIsFans, which the observers and the
- * click handler share. Each successful user-info reply rebuilds titleList, and initTabLayout turns
- * that list into tab titles and one child page per title, bound to viewPager through
- * CommonTabLayoutAdapter.
+ * click handler share. The user info is requested again when the page is shown after having been
+ * left, and after every successful attention reply. Each successful user-info reply rebuilds
+ * titleList. initTabLayout turns that list into tab titles and one child page per title, bound to
+ * viewPager through CommonTabLayoutAdapter; once the tabs exist, updateTabLayout only relabels
+ * them, so a refresh keeps the open tab and its page.
  */
 package com.fenvono.cn.video.fragment
 
@@ -54,6 +56,15 @@
     // from every successful attention reply, and the follow click reads it to choose the state it
     // sends.
     private var getIsFans = false
+    // Set when the page is paused or hidden, and cleared by the refresh that follows once the page
+    // is shown again.
+    private var refreshWhenShown = false
+    // Index of the tab the user has open, so that a rebuilt tab layout can select it again.
+    private var selectedTab = 0
+    // True once a user-info reply has succeeded, because every such reply adds at least the works
+    // title.
+    private val hasUserInfo: Boolean
+        get() = titleList.isNotEmpty()
 
     private var getShowBack = "show"
     private var getTitle = "我的视频"
@@ -81,6 +92,25 @@
         myRewardBtn?.setOnClickListener {
             startActivity(Intent(mBaseActivity(), MyVideoRewardActivity::class.java))
         }
+        followBtn?.setOnClickListener {
+            // The follow state is unknown until the first successful user-info reply.
+            if (hasUserInfo) {
+                // The request sends the current state, "1" when already following and "0"
+                // otherwise; getIsFans is then updated only from the server's replies, not here.
+                val getState = if (getIsFans) "1" else "0"
+                videoViewModel?.requestAttention(
+                    mBaseActivity(),
+                    getState,
+                    getUserId
+                )
+            }
+        }
+        myFollowLayout?.setOnClickListener {
+            openFollowList("关注列表", 0)
+        }
+        myFansLayout?.setOnClickListener {
+            openFollowList("粉丝列表", 1)
+        }
     }
 
     override fun initData() {
@@ -91,9 +121,9 @@
         // Scoped to this fragment, so the view model and its result LiveData last as long as the
         // fragment.
         videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
-        // Only errcode 200 counts as success. Any other code or a null result shows the message as
-        // a toast and still builds tabs from whatever titleList holds, which is empty if no
-        // earlier reply succeeded.
+        // Runs for the first load and for every refresh. Only errcode 200 counts as success. Any
+        // other code or a null result shows the message as a toast and leaves the header and
+        // titleList as they were, so tabs that already exist do not change.
         videoViewModel?.requestUserInfoResult()?.observe(this,
             Observer {
                 if (it?.errcode == 200) {
@@ -151,32 +181,7 @@
                     commentNumberText?.text = bean.comments_num
                     myFollowText?.text = bean.attention_num
                     fansTextView?.text = bean.fans_num
-                    // Reassigned on every successful reply, so only the listener from the latest
-                    // reply is active.
-                    followBtn?.setOnClickListener {
-                        // The request sends the current state, "1" when already following and "0"
-                        // otherwise; getIsFans is then updated only from the
-                        // server's reply in the attention observer, not here.
-                        val getState = if (getIsFans) "1" else "0"
-                        videoViewModel?.requestAttention(
-                            mBaseActivity(),
-                            getState,
-                            getUserId
-                        )
-                    }
-                    myFollowLayout?.setOnClickListener {
-                        val intent = Intent(mBaseActivity(), FollowActivity::class.java)
-                        intent.putExtra("title", "关注列表")
-                        intent.putExtra("tab", 0)
-                        startActivity(intent)
-                    }
-                    myFansLayout?.setOnClickListener {
-                        val intent = Intent(mBaseActivity(), FollowActivity::class.java)
-                        intent.putExtra("title", "粉丝列表")
-                        intent.putExtra("tab", 1)
-                        startActivity(intent)
-                    }
-                    // Cleared first so a repeated reply replaces the tabs instead of appending.
+                    // Cleared first so a repeated reply replaces the titles instead of appending.
                     // Example: shortvideo_num "12" and likes "30" with an empty getUserId give two
                     // titles, works then likes; a non-empty id gives only the works title.
                     titleList.clear()
@@ -184,11 +189,10 @@
                     if (TextUtils.isEmpty(getUserId)) {
                         titleList.add("喜欢 ${bean.likes}")
                     }
-                    initTabLayout()
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
-                    initTabLayout()
                 }
+                updateTabLayout()
             })
         // On success the reply's is_fans replaces the local state and relabels the button; on
         // failure both stay as they were.
@@ -198,16 +202,60 @@
                     val data = it.data as AttentionBean
                     getIsFans = data.is_fans
                     setFollowBtnStatus(getIsFans)
+                    // The attention reply is used only for the follow state, so the fans number
+                    // comes from a fresh user-info reply.
+                    requestUserInfo()
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
                 }
             })
         // Issued only after both observers are attached.
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
         videoViewModel?.requestUserInfo(mBaseActivity(), getUserId)
+    }
+
+    // Requests the user info again if the page was left since it was last shown. While the fragment
+    // is hidden the flag is kept, so the refresh waits until the fragment is really shown.
+    private fun refreshIfLeft() {
+        if (refreshWhenShown && !isHidden) {
+            refreshWhenShown = false
+            requestUserInfo()
+        }
+    }
+
+    // Opens the follow screen on the given tab; like the follow button, it does nothing before the
+    // first successful user-info reply.
+    private fun openFollowList(title: String, tab: Int) {
+        if (!hasUserInfo) {
+            return
+        }
+        val intent = Intent(mBaseActivity(), FollowActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("tab", tab)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfLeft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Any screen opened from here or from a child page may change the profile's numbers.
+        refreshWhenShown = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshWhenShown = true
+        } else {
+            refreshIfLeft()
+        }
         // The status bar is restyled only when the fragment becomes visible again:
         // SystemUtil.setStatusBar is called with true, and StatusBarUtil sets the white color with
         // a last argument of 0.
@@ -234,8 +282,27 @@
         }
     }
 
-    // Can run on every user-info reply, because the title list, the fragment list and the tab
-    // segment are all reset before being rebuilt.
+    // Brings the tabs in line with titleList after every user-info reply. The tabs are built only
+    // when the pager has no adapter yet, as on the first reply or with a newly created view, or
+    // when the number of titles has changed. Otherwise only labels that differ are replaced, and
+    // the pages and the selected tab are left alone.
+    private fun updateTabLayout() {
+        if (viewPager?.adapter == null || titleDataList.size != titleList.size) {
+            initTabLayout()
+            return
+        }
+        for ((index, title) in titleList.withIndex()) {
+            val bean = titleDataList[index]
+            if (bean.titleName != title) {
+                // The bean is kept in step, because the adapter was built from it.
+                bean.titleName = title
+                tabLayout?.updateTabText(index, title)
+            }
+        }
+    }
+
+    // Builds all tabs and pages from titleList. It can run more than once, because the title list,
+    // the fragment list and the tab segment are all reset before being rebuilt.
     private fun initTabLayout() {
         titleDataList.clear()
         tabLayout?.reset()
@@ -289,10 +356,13 @@
         // Keeps one page on each side of the current one alive.
         viewPager?.offscreenPageLimit = 1
         viewPager?.adapter = commonTabLayoutAdapter
+        // Read before the pager is bound, because binding selects a tab itself. Without such a
+        // page, as with an empty title list, the first one is used.
+        val openTab = if (selectedTab < fragmentsList.size) selectedTab else 0
         // The tabs take their titles from the adapter, so this must follow setting the adapter;
-        // the first page is then selected.
+        // the tab that was open before is then selected, which is the first one on a new page.
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = openTab
         tabLayout?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabReselected(index: Int) {
             }
@@ -304,6 +374,7 @@
             }
 
             override fun onTabSelected(index: Int) {
+                selectedTab = index
             }
 
         })
